The capture request builder has no way to limit how long a recording may run, to start the limit's countdown as soon as the capture screen opens, or to start recording automatically after a delay. The intent it builds always sends "length_limit" and "auto_record" as -1 and "countdown_immediately" as false. Screens that need short, bounded clips cannot ask for them. Callers should be able to set these three options, with clear errors for values that make no sense. Existing callers that never touch them must get exactly the same intent as today.

Today buildIntent puts three extras whose values never change. "length_limit" is always -1L, "auto_record" is always -1L and "countdown_immediately" is always false. The comment above the chain says so outright. The other extras are backed by public fields that callers set, like the video source screen setting qualityProfile, preferredHeight and maxFileSize. These three are written as literals. The capture activities read them, so the screen can do these things, but the builder gives callers no way to ask for them.

The fix that fits the class is to give the three values the same treatment as the others. I add public fields lengthLimit, countdownImmediately and autoRecordDelay, and feed the extras from them. Their defaults are -1, false and -1, the exact values the literals hold now. A builder that never touches them produces an identical intent: same keys, same types (long, boolean, long), same values. The media source and video source dialogs keep getting what they get today without any change on their side.

The extras stay in the main chain and are always put. I don't move them into the conditional block at the end. The conditional extras use two rules, strictly positive for frameRate, preferredHeight and preferredAspect and greater than -1 for maxFileSize and qualityProfile. Either rule would make these three keys disappear from the intent by default. The capture screen probably reads them with its own defaults, but I would still be changing what a default builder sends, and the task is to keep that intact. Keeping them unconditional means only the value source changes.

Public fields alone would match the file's style, but a raw millisecond long is easy to get wrong, and saveTo already shows the class offers fluent helpers next to its fields. So I add limitLengthMillis, limitLengthSeconds and limitLengthMinutes. The last two convert and delegate, so all validation lives in one place. I add autoRecordWithDelayMillis and autoRecordWithDelaySeconds the same way. Each returns this so the helpers chain after saveTo, just as the video source dialog chains from saveTo today.

Validation goes in the millisecond helpers. A length limit must be strictly positive. Zero or a negative value would mean "no recording at all", or collide with the -1 sentinel, so limitLengthMillis throws IllegalArgumentException for anything at or below 0 and puts the value in the message. An auto-record delay of 0 is meaningful, since it means start right away, so autoRecordWithDelayMillis only rejects negatives. The seconds and minutes helpers cast the product to long and truncate. limitLengthSeconds(0.0005F) therefore comes out as 0 ms and is rejected instead of silently asking for an unlimited or zero-length clip.

The countdown flag only makes sense with a limit to count down from. I add a countdownImmediately() helper that sets the field. The check belongs in buildIntent, not in the helper, because callers may set the flag before the limit or write the fields directly, as the media source dialog does with its other fields. At the top of buildIntent, countdownImmediately being true while lengthLimit is at or below 0 throws IllegalStateException. start calls buildIntent, so the same error comes out of start. The default flag is false, so no current caller can hit it.

I considered validating the fields directly in buildIntent as well, for example rejecting a hand-set lengthLimit of -5. I don't, because no other field in the class is checked that way. A negative maxFileSize or frameRate set by hand is quietly filtered, not rejected, and a negative lengthLimit is treated like the -1 sentinel by the countdown check anyway. A hand-set lengthLimit of -5 is sent as -5L, and the capture screen probably treats any non-positive value as no limit. I also keep stillShot out of the picture. A photo request with a length limit is odd, but the screen probably ignores it, and refusing it would be a new restriction nobody asked for.

Two examples. A builder from the video source dialog, with saveTo, qualityProfile, preferredHeight and maxFileSize set as it does today, gets "length_limit" -1L, "countdown_immediately" false and "auto_record" -1L, now and afterwards. A builder with limitLengthSeconds(15F) and autoRecordWithDelaySeconds(3F) today has no way to express either and sends -1L, false, -1L. With the new lines it sends "length_limit" 15000L, "countdown_immediately" false and "auto_record" 3000L. Adding countdownImmediately() to that builder flips the boolean extra to true. Calling countdownImmediately() on a builder with no limit makes buildIntent throw IllegalStateException before any intent exists.

Some edge cases. limitLengthMinutes(1.5F) goes through seconds (90F) to 90000 ms. autoRecordWithDelayMillis(0) stores 0 and sends "auto_record" 0L, which the screen probably takes as an immediate start. Calling the helpers more than once just overwrites the field. There is no way back to "unlimited" through a helper, but writing -1 into the public field does that, in keeping with how the rest of the class works.

Some comments have to change with the code. The comment in buildIntent claims the three extras are fixed, which becomes false. I replace it with one that says they come from fields, are always put unlike the optional extras below, and have defaults of -1, false and -1. The class header describes what the builder collects, so I add a sentence about the three new options and their off-by-default values. Each new field gets a short javadoc in the style of the existing ones, stating the sentinel and the extra key it feeds.

Nothing else in the file needs to move. The constructor, saveTo, start and the conditional extras keep their code. The ordering of the chain stays, so the extras are put in the same sequence. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and everything else is already in use.

Tests should build intents, probably under Robolectric or an instrumented runner since Intent is a framework class. They should pin down that a default builder carries "length_limit" and "auto_record" as -1L and "countdown_immediately" as false. They should check that limitLengthSeconds(15F) yields 15000L, limitLengthMinutes(1.5F) yields 90000L and autoRecordWithDelayMillis(0) yields 0L. They should check that limitLengthMillis(0), limitLengthMillis(-1) and autoRecordWithDelayMillis(-1) throw IllegalArgumentException. Finally, buildIntent should throw IllegalStateException when countdownImmediately is set without a positive lengthLimit and succeed once a limit is set.

@@ -4,7 +4,9 @@
  * fields or call saveTo, and start launches buildIntent's result through the fragment's
  * startActivityForResult under the given request code. buildIntent picks CaptureActivity2 when
  * AppUtils.isCameraAvailable returns true for the context and the stillShot flag, and
- * CaptureActivity otherwise.
+ * CaptureActivity otherwise. A recording length limit, an immediate countdown and an auto-record
+ * delay can also be requested; they are off by default and always sent as "length_limit",
+ * "countdown_immediately" and "auto_record".
  */
 package co.lorbemex.android;
 
@@ -46,6 +48,21 @@
     public int primaryColor;
     public long maxFileSize = -1;
     public int qualityProfile = -1;
+    /**
+     * Maximum recording length in milliseconds; -1 (the default) leaves recordings unlimited. Sent
+     * as "length_limit".
+     */
+    public long lengthLimit = -1;
+    /**
+     * Starts the length-limit countdown as soon as the capture screen opens instead of when
+     * recording starts. Requires a positive lengthLimit. Sent as "countdown_immediately".
+     */
+    public boolean countdownImmediately = false;
+    /**
+     * Delay in milliseconds before recording starts on its own; -1 (the default) leaves recording
+     * to the user and 0 starts right away. Sent as "auto_record".
+     */
+    public long autoRecordDelay = -1;
 
     /**
      * The fragment should be attached, because getContext and getActivity return null otherwise.
@@ -66,6 +83,48 @@
         return this;
     }
 
+    /**
+     * Limits the recording length; the value must be strictly positive.
+     */
+    public final CaptureRequestBuilder limitLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Length limit must be greater than 0, got " + millis);
+        }
+        this.lengthLimit = millis;
+        return this;
+    }
+
+    public final CaptureRequestBuilder limitLengthSeconds(float seconds) {
+        return limitLengthMillis((long) (seconds * 1000F));
+    }
+
+    public final CaptureRequestBuilder limitLengthMinutes(float minutes) {
+        return limitLengthSeconds(minutes * 60F);
+    }
+
+    /**
+     * Starts the length-limit countdown when the capture screen opens; needs a length limit.
+     */
+    public final CaptureRequestBuilder countdownImmediately() {
+        this.countdownImmediately = true;
+        return this;
+    }
+
+    /**
+     * Starts recording on its own after the given delay; 0 starts right away.
+     */
+    public final CaptureRequestBuilder autoRecordWithDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-record delay must not be negative, got " + millis);
+        }
+        this.autoRecordDelay = millis;
+        return this;
+    }
+
+    public final CaptureRequestBuilder autoRecordWithDelaySeconds(float seconds) {
+        return autoRecordWithDelayMillis((long) (seconds * 1000F));
+    }
+
     public final void start(int requestCode) {
         if (fragment == null) {
             buildIntent();
@@ -76,13 +135,16 @@
     }
 
     public final Intent buildIntent() {
+        if (countdownImmediately && lengthLimit <= 0) {
+            throw new IllegalStateException("countdownImmediately needs a positive lengthLimit");
+        }
         final boolean camera2Available = AppUtils.isCameraAvailable(context, stillShot);
         final Class<?> captureClass = camera2Available ? CaptureActivity2.class : CaptureActivity.class;
 
-        // length_limit and auto_record are always -1 and countdown_immediately is always false;
-        // only the field-backed extras vary per builder.
+        // length_limit, countdown_immediately and auto_record come from fields and are always put,
+        // unlike the optional extras below; their defaults are -1, false and -1.
         Intent intent = new Intent(context, captureClass)
-                .putExtra("length_limit", -1L)
+                .putExtra("length_limit", lengthLimit)
                 .putExtra("allow_retry", allowRetry)
                 .putExtra("auto_submit", autoSubmit)
                 .putExtra("save_dir", saveDir)
@@ -90,12 +152,12 @@
                 .putExtra("show_portrait_warning", showPortraitWarning)
                 .putExtra("allow_change_camera", allowChangeCamera)
                 .putExtra("default_to_front_facing", defaultToFrontFacing)
-                .putExtra("countdown_immediately", false)
+                .putExtra("countdown_immediately", countdownImmediately)
                 .putExtra("retry_exits", retryExits)
                 .putExtra("restart_timer_on_retry", restartTimerOnRetry)
                 .putExtra("continue_timer_in_playback", continueTimerInPlayback)
                 .putExtra("still_shot", stillShot)
-                .putExtra("auto_record", -1L)
+                .putExtra("auto_record", autoRecordDelay)
                 .putExtra("audio_disabled", audioDisabled);
 
         // frameRate, preferredHeight and preferredAspect are sent only when strictly positive, so
